The shared application state keeps five extra activity slots, but offers no way to close them. Any screen or logout path that wants to drop back to a clean state has to fetch each slot, check it for null, finish it and clear it by hand. It can also leave the stored current activity pointing at a screen that is already going away. I'd like a single call that finishes every screen held in those slots and empties them. It should have an option to spare the activity that is currently on top, and it should report how many slots it emptied.

The class stores the current activity in currentAct and five more in actFirst, actSecond, actThree, actFor and actfive. Each has a plain getter and setter. The comment above the slots says plainly that nothing links them to currentAct or to each other. So the class remembers screens but cannot act on them as a group. A caller that wants to unwind a flow has to repeat the same four steps five times: read the slot, check it for null, call finish, and set the slot back to null. Each caller can get one of those steps wrong.

A second gap is related. The comment on currentAct says that AudioReceiver reads it to reach the screen's UI handler, and that the class only stores whatever setCurrentAct passes. Suppose a caller finishes the screen held in a slot and that screen is also currentAct. Then currentAct keeps the dead activity until someone remembers to reset it. The receiver would then post work to a screen that is finishing.

I want one public method on the holder that does the whole job. It takes a boolean keepCurrent. When keepCurrent is true, a slot that holds the same object as currentAct is left alone: it is not finished and it stays stored. This fits the common case where the top screen closes everything beneath it and carries on. When keepCurrent is false, every stored screen is finished. If currentAct was one of them, it is set to null so that readers of getCurrentAct see that no live screen is recorded. The method returns the number of slots it emptied, so a caller can tell whether anything happened.

I considered an alternative. The slots could go into an array or list, which would change the storage for all five. That would break the idea of five separate fields with their own accessors, and those fields are protected, so subclasses probably touch them directly. Keeping the fields and adding one small private helper changes nothing for existing readers and writers. The helper decides whether a given activity should be released and finishes it if needed. The public method then clears the field only when the helper says so.

The helper compares with ==, not equals, because the question is whether the slot holds the very object in currentAct. It skips null slots. It calls finish only when isFinishing reports false. This matters because one activity can sit in two slots, or may already be closing on its own, and a second finish request adds nothing. In both cases the slot is still emptied, since a finishing screen is no use to anyone reading it later. Because the helper clears currentAct as soon as it releases that object, a later slot holding the same object is still released. That is safe because keepCurrent is false on that path.

Here is an example with actFirst holding A, actSecond holding B, currentAct also B, and the other three slots empty. Today a caller has to write all the checks. If it finishes both, actFirst and actSecond keep A and B until it also clears them, and currentAct still points at B. With the new call and keepCurrent true, A is finished, actFirst becomes null, actSecond keeps B, currentAct stays B, and the result is 1. With keepCurrent false, A and B are both finished, both slots become null, currentAct becomes null, and the result is 2.

A second example is all five slots empty. The call finishes nothing, changes nothing, and returns 0. Because of this, callers can use it freely on paths where they do not know whether anything was stored.

Some comments become false and need updating. The currentAct comment can no longer say the class only stores what setCurrentAct passes. The slot comment has to mention that the slots can now be finished together, and how currentAct is handled. The short summary at the top of the class gains a sentence about the group release. Its line about getters and setters adding no checks stays true, because the accessors themselves are unchanged. No existing method changes behaviour. BaseActivity reaches this class through getInstance to call clientLogOut and calls the static setLogin directly, and neither call is affected. A subclass's clientLogOut could choose to call the new method later, but that decision belongs to the subclass and I leave it alone.

Calling finish touches the UI, so the method is meant to run on the main thread, the same as any other finish call. The javadoc should say so. There is nothing to synchronise beyond what the existing setters already do, which is nothing.

A test should pin down several things. It should show that keepCurrent true spares every slot holding the currentAct object, even when that object also sits in a second slot. It should show that keepCurrent false clears currentAct only when it was among the slot activities, and leaves it as it was when the current screen was never stored in a slot. It should show that an activity already finishing is not asked to finish again but its slot is still emptied. It should show that the return value counts emptied slots and not distinct activities. Finally, an empty holder should return 0.

@@ -2,7 +2,8 @@
  * Abstract, process-wide holder of state that screens and receivers share, reached through the
  * static getInstance. It keeps the current activity, five more activity slots, a dialog flag,
  * audio objects, securities query selections and an operator id, each behind plain getters and
- * setters that add no checks. Login state is not kept here but read from AbstractLoginTool.
+ * setters that add no checks; the five slots can also be finished and emptied together through
+ * finishSavedActs. Login state is not kept here but read from AbstractLoginTool.
  * Logout, the database helper, the data maps and alarm control are declared abstract for a
  * subclass, which must also assign instance before any caller uses getInstance.
  */
@@ -42,8 +43,9 @@
 	}
 	
 	/**
-	 * AudioReceiver reads this to reach the screen's UI handler. This class only stores what
-	 * setCurrentAct passes, including null.
+	 * AudioReceiver reads this to reach the screen's UI handler. This class stores what
+	 * setCurrentAct passes, including null, and finishSavedActs(false) sets it to null when the
+	 * activity it holds is one of the slot activities being finished.
 	 */
 	protected Activity currentAct = null;
 	/**
@@ -68,8 +70,9 @@
 		this.isDialogAct = isDialogAct;
 	}
 	/**
-	 * The five slots, actFirst to actfive, are separate fields. Nothing here links them to
-	 * currentAct or to each other.
+	 * The five slots, actFirst to actfive, are separate fields. Their setters do not link them to
+	 * currentAct or to each other; only finishSavedActs treats them as a group and compares them
+	 * with currentAct.
 	 */
 	protected Activity actFirst;
 	public Activity getActFirst() {
@@ -105,6 +108,61 @@
 	}
 	public void setActfive(Activity actfive) {
 		this.actfive = actfive;
+	}
+
+	/**
+	 * 关闭并清空保存的五个activity
+	 * Finishes every activity held in actFirst to actfive and sets those slots to null. When
+	 * keepCurrent is true, a slot holding the same object as currentAct is left open and stored.
+	 * When keepCurrent is false, currentAct is set to null if it was one of the finished
+	 * activities. An activity that is already finishing is not finished again, but its slot is
+	 * still emptied. Call this on the main thread.
+	 * @param keepCurrent 是否保留当前activity
+	 * @return 被清空的槽位数量
+	 */
+	public int finishSavedActs(boolean keepCurrent) {
+		int released = 0;
+		if (releaseSavedAct(actFirst, keepCurrent)) {
+			actFirst = null;
+			released++;
+		}
+		if (releaseSavedAct(actSecond, keepCurrent)) {
+			actSecond = null;
+			released++;
+		}
+		if (releaseSavedAct(actThree, keepCurrent)) {
+			actThree = null;
+			released++;
+		}
+		if (releaseSavedAct(actFor, keepCurrent)) {
+			actFor = null;
+			released++;
+		}
+		if (releaseSavedAct(actfive, keepCurrent)) {
+			actfive = null;
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Finishes one slot activity unless it is null or is the kept current activity.
+	 * @return whether the caller should empty the slot
+	 */
+	private boolean releaseSavedAct(Activity act, boolean keepCurrent) {
+		if (act == null) {
+			return false;
+		}
+		if (keepCurrent && act == currentAct) {
+			return false;
+		}
+		if (!act.isFinishing()) {
+			act.finish();
+		}
+		if (act == currentAct) {
+			currentAct = null;
+		}
+		return true;
 	}
 
 	/** 客户端退出登出 */
